When the list shows the results of a group file search, every name is plain text, so nothing shows which part of a name matched what the user typed. With long or similar names the user has to reread each row to see why it is there. A screen should be able to give the list the searched text and have every occurrence of it in the file and folder names stand out, regardless of upper or lower case. Screens that give no text must keep showing names exactly as they do now.

The class comment says these rows serve either one group folder or a group file search, yet the name is shown the same way in both cases. The row binding calls nameView.setText(model.getName()), which hands the raw name to the view. The fields around it hold a context and the list of models, and nothing describes what the user searched for, so the adapter has no means of showing why a row is a result.

In a folder that is fine, because every row is there simply by being in the folder. In a search the user has typed something, and the useful question about each row is where that text sits in the name. I want the adapter to accept that text and mark it, since the adapter is the only place that turns a name into what the row displays.

I know that QDGroupFileActivity and QDGroupFileSearchActivity both construct this adapter with a context and a listener. The constructor should therefore stay as it is, and the searched text should arrive through a separate setter, setHighlight, backed by a field that starts as an empty string. Empty means that nothing is marked, so a screen that never calls the setter gets the plain name it gets today. The search screen still has to pass its text in before anything shows there, and that is a follow-up outside this class.

One alternative is to let the caller put markup into the model's name before handing the list over. I reject that because the same name also goes into FileUtils.getFileIcon to choose the icon, and the row's model is what the more button hands on. Decorating the data for display would leak into both. Marking at bind time leaves the model untouched, and a renamed row gets its marks worked out afresh from the new name.

Another option is an extra argument on setData. The text and the list do change together in a search, but clearData and in-place edits of the list have nothing to say about it, and folder screens would gain an argument they never need. A setting that outlives setData and clearData is simpler to reason about: it holds until someone replaces it. The comment on the setter should say so, because a caller might otherwise expect clearData to reset it.

The setter treats null as empty, in line with what the header comment already says of setData. It also trims the text, because a stray space at either end of a search box would otherwise prevent a match that the user can plainly see. Spaces inside the text stay and have to match as typed. If the trimmed value equals the current one, the setter returns without a refresh; otherwise it stores the value and calls notifyDataSetChanged, as clearData does after its own change.

For matching I want to ignore case, since someone typing in lower case expects to find a capitalised name. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the name that is displayed. Comparing with String.regionMatches and its ignore-case flag works on the original name directly, so each offset is valid for the span placed there. The scan is a plain loop, and names are short enough that its cost per bind is negligible.

Take the text "budget" and a file called "Q3 Budget.xlsx". Under the present lines the view receives the bare string and all of it looks alike. With the new lines regionMatches succeeds at index 3, the spans cover 3 up to 9, and "Budget" stands out with its capital B intact, while "Q3 " and ".xlsx" stay ordinary.

A second example shows why the search continues past the first hit. With the text "re" and the name "Report re.pdf", the first match runs from 0 to 2 and the next from 7 to 9, and both are marked. Resuming at the end of the last match means the marks never overlap: "aa" in "aaa" marks the first two characters only. The loop always moves forward, because an empty text returns before any scanning begins.

Some cases must fall through to the present behaviour. If the name is null, the helper returns null and setText receives just what it receives now. If the text is empty or does not occur in the name, the same string comes back with no spannable built. The no-match case is not necessarily an error, since the search may match on something other than the name, and a plain row is the honest display. Recycled rows are safe as well, because setText runs on every bind and replaces whatever marked text the view held before.

For the look, I use a foreground colour together with bold, so the mark does not rest on colour alone for people who have trouble telling colours apart. The colour is a constant in this class. A colour resource would be the more usual home, but that means relying on or adding something outside this file, and a constant can move there later without any caller noticing. I leave the subject line unmarked: it carries creator, time and size, and marking digits of a time because they happen to match would mislead more than help.

The comments need to keep pace. The header describes what a row contains and the class comment describes what the rows are for, so both should mention the marked text. The header's sentence that every change refreshes the list stays true, because setting an equal text is not a change.

A test should pin that an adapter with no text set binds the plain name, that "budget" gives spans from 3 to 9 on "Q3 Budget.xlsx", and that "re" gives two marked ranges on "Report re.pdf". It should also cover null and blank text switching the marks off, text with spaces around it behaving like the trimmed form, a null name passing through, and a row that was marked once being plain again after it is bound to a name without a match.

@@ -1,13 +1,19 @@
 /*
  * Feeds a ListView with group file and folder rows from a list of QDFileModel. setData replaces
  * the list, treating null as empty. removeItem and updateName change one row after a bounds check,
- * and every change refreshes the list. getView fills a new or recycled item_group_file row with an
- * icon, the name, and a line of creator, time and, for files only, size. The more button reports
- * the row to the ItemActionListener.
+ * and every change refreshes the list. setHighlight sets a text, such as a search keyword, whose
+ * occurrences are marked in the names. getView fills a new or recycled item_group_file row with an
+ * icon, the name with its marks, and a line of creator, time and, for files only, size. The more
+ * button reports the row to the ItemActionListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,17 @@
 
 /**
  * Rows of one group folder (or of a group file search): icon, name, creator and time, and a more
- * button that hands the row to the ItemActionListener.
+ * button that hands the row to the ItemActionListener. A search can have the text it looked for
+ * marked in the names, see {@link #setHighlight(String)}.
  */
 public class FileListAdapter extends BaseAdapter {
+    // Text colour of the marked parts of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     public Context context;
     public List<QDFileModel> data = new ArrayList<>();
+    // The trimmed text to mark in the names, never null. Empty marks nothing.
+    private String highlight = "";
     public ItemActionListener listener;
 
     public FileListAdapter(Context context, ItemActionListener listener) {
@@ -43,6 +55,21 @@
         // The given list itself is kept, not copied, so later changes the caller makes to it show
         // on the next refresh.
         this.data = data == null ? new ArrayList<QDFileModel>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the names, ignoring case. Null or blank text
+     * turns the marks off. The text stays in force across setData and clearData until it is
+     * replaced.
+     */
+    public void setHighlight(String highlight) {
+        // Spaces around a typed keyword are not part of what the user looks for.
+        String text = highlight == null ? "" : highlight.trim();
+        if (text.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = text;
         notifyDataSetChanged();
     }
 
@@ -99,7 +126,8 @@
         } else {
             iconView.setImageResource(FileUtils.getFileIcon(context, model.getName()));
         }
-        nameView.setText(model.getName());
+        // Set on every bind, so a recycled row loses the marks of the name it showed before.
+        nameView.setText(markMatches(model.getName()));
         // createTime is in seconds and becomes milliseconds for DateUtils. Example: creator "A"
         // and a 1536-byte file give "A  <time>  1.5 KB". A null creator drops the name and its two
         // spaces.
@@ -123,6 +151,41 @@
         return convertView;
     }
 
+    // Returns the name itself when there is nothing to mark. Example: highlight "re" marks
+    // 0 to 2 and 7 to 9 of "Report re.pdf".
+    private CharSequence markMatches(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlight, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Bold as well as coloured, so the mark does not depend on colour alone.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlight, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing both strings, which can change their length and
+    // shift the positions.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemActionListener {
         void onItemAction(int position, QDFileModel model);
     }
